Holding the voice area wipes the remark box. As soon as the first words are recognized, everything the user typed, and everything from an earlier dictation, is replaced by the new speech, so a remark cannot be part typed and part spoken, or dictated in two goes.

Dictated words should go in at the caret, or take the place of selected text, and leave the rest of the remark alone. Anything typed or corrected while results are still arriving should survive too, and an empty recognition result should change nothing. The same should hold for translated results.

The remark box has two writers, the keyboard and the recognizer, and today the recognizer always wins. On ACTION_DOWN the handler clears mIatResults and starts listening. Each result then reaches printResult, which joins all fragments of the session and passes the joined string to etInput.setText. That string holds nothing except recognized speech, so whatever stood in the box is gone after the first fragment. The comments in those places say as much, so this is how the code is built and not a slip in one line.

A concrete case shows the loss. The user types "lamp " and then holds the voice area, and two fragments arrive, "ab" under sn 1 and "cd" under sn 2. With the present lines the box reads "ab" after the first and "abcd" after the second, and "lamp " is lost. If the user presses again and says "ef", the map has been cleared and the box reads just "ef". The only safe order is to dictate once and type afterwards, and nothing on the screen tells the user so.

The cheapest remedy would be to remember the text at the press and set the box to that text plus the speech. I decide against it for two reasons. It always appends, although the caret may sit in the middle of a sentence. It also still overwrites the box from a stored copy, so anything typed between two fragments disappears. Fragments arrive asynchronously, and the last ones probably come after the finger is lifted, which is exactly when the user goes back to the keyboard.

Dropping the map and inserting every fragment once at the caret is the other obvious route. It would lose something the map gives: a fragment that repeats an sn replaces its earlier text in place. It would also scatter the speech if the caret moves between fragments. So I keep the rebuild in printResult as it is and change only where its outcome goes.

What I want is a range inside the box that belongs to the current dictation. At the press the range is set to the selection, which is empty when there is only a caret. Each result replaces the text between the two bounds, and the end bound moves to fit. Everything outside the bounds stays untouched because it is never written. Selected text is replaced by the first result, as it would be by a keystroke.

With "lamp " in the box and the caret at 5, the range starts as 5 to 5. The fragment "ab" gives "lamp ab" and the range 5 to 7, and "cd" gives "lamp abcd" and the range 5 to 9. On a second press the caret is at 9, the range becomes 9 to 9, and "ef" gives "lamp abcdef". With an empty box the results match today's, "ab" and then "abcd", with the caret at the end.

Stored offsets go stale as soon as the user types, so something has to move them. A TextWatcher on etInput is the natural place, since it reports the start of each change, how many characters it removes and how many it adds. A change that ends at or before the range shifts both bounds by the difference. A change that begins at or after the end of a range needs nothing, because later speech lands between the dictated words and what was typed behind them.

The hard case is a change that cuts into the dictated words, typically the user correcting a misheard one. Rebuilding from the map would bring the mistake back with the next fragment. I treat the words so far as ordinary text from that moment: the map is cleared and the range collapses to the point just behind them. If "lamp ab" has the range 5 to 7 and the user inserts "X" at 6, the box reads "lamp aXb" and the range becomes 8 to 8. The next fragment "cd" gives "lamp aXbcd", where the present lines would give "abcd".

That choice has a price. If the recognizer later repeats an sn whose text the user has already corrected, the repeat is inserted as new words and does not replace the old ones. I accept this, because the alternative throws away a deliberate correction, and a duplicate is easy to see and delete.

The watcher also fires for the recognizer's own writes, so it needs a flag that is set only around the replace call. The end bound should be worked out from the change in the length of the box and not from the length of the dictated string. An input filter such as a length limit may shorten what goes in, and a bound past the real text would make the next replace throw. I have not checked whether the layout sets such a limit, and measuring the box makes the question moot.

The caret needs some care as well. Today it is sent to the end of the box after every fragment of plain dictation, which would be a nuisance once the user can keep typing. I move it to the end of the dictated words only if it sat at the end of the range before the write, which covers the normal case of pressing and speaking. If it is elsewhere, I do not set it. When no caret has ever been placed the selection is reported as negative, so the press puts it at the end of the box first.

An empty result deserves its own decision. Today a session whose joined text is empty blanks the box. With a selection in place, writing an empty string would delete the selected text although nothing was heard. Returning early when there is nothing to write leaves the remark as it is.

printTransResult has the same fault in its else branch, where setText overwrites the box with the source and target text. mTranslateEnable starts out false, but leaving that branch alone would bring the data loss back the moment someone turns it on. Sending the same string through the shared write keeps its wording and gives it the same protection. One small difference follows: the caret ends up behind the translated text, where setText does not place it deliberately.

The tests worth having pin down the contents of the box and the caret after a sequence of steps. They are typed text followed by two fragments, a caret in the middle, a selection replaced by the first fragment, a second press, typing in front of and behind the dictated words between fragments, a correction inside them, and an empty result with text selected. A try on a device with a composing keyboard is also worthwhile, because such keyboards rewrite whole words and so report larger changes than a single character.

@@ -4,7 +4,9 @@
  * and asks the presenter to offer camera or gallery; onTakeSuccess later reads that field to
  * decide which list receives the compressed path. Holding the voice area runs the speech
  * recognizer, and releasing it stops listening; recognized fragments collect in mIatResults and
- * are rebuilt into the remark box. Submitting uploads the three normal photos followed by the
+ * are rebuilt into the part of the remark box that belongs to the current dictation, which starts
+ * at the caret, so typed text around it is kept. Submitting uploads the three normal photos
+ * followed by the
  * problem photos, then passes the remote paths, remark and cached location to the presenter and
  * closes the screen on success.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,18 +125,20 @@
         // One recognizer serves every press and is released in onDestroy; mInitListener reports a
         // failed init as a toast.
         mIat = SpeechRecognizer.createRecognizer(DisposePollingActivity.this, mInitListener);
+        // Keeps the dictated range in step with whatever the user types while results still arrive.
+        etInput.addTextChangedListener(mRemarkWatcher);
         //触摸控件录音
         llVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int what = event.getAction();
                 switch (what) {
-                    // Each press reapplies the parameters and clears earlier fragments, so a new
-                    // dictation replaces the remark text instead of appending to it.
+                    // Each press reapplies the parameters and starts a new dictated range at the
+                    // caret, so earlier dictations and typed text stay in the remark.
                     case MotionEvent.ACTION_DOWN:
                         tv_voiceview.setVisibility(View.VISIBLE);
                         setParam();
-                        mIatResults.clear();
+                        beginDictation();
                         int ret = mIat.startListening(mRecognizerListener);
                         // A non-zero return means listening did not start; only a toast is shown,
                         // and the release still calls stopListening.
@@ -476,6 +482,48 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private boolean mTranslateEnable = false;
+    /**
+     * Bounds of the text in etInput that belongs to the current dictation. beginDictation sets
+     * them to the selection at the press, showDictation replaces what lies between them, and
+     * mRemarkWatcher moves them when the user types.
+     */
+    private int mDictationStart = 0;
+    private int mDictationEnd = 0;
+    /**
+     * True only while showDictation writes to etInput, so that mRemarkWatcher reacts to the
+     * user's changes alone.
+     */
+    private boolean mWritingDictation = false;
+    private TextWatcher mRemarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mWritingDictation) {
+                return;
+            }
+            int changedEnd = start + before;
+            int shift = count - before;
+            if (changedEnd <= mDictationStart) {
+                // Typed in front of the dictated text, which only moves along.
+                mDictationStart += shift;
+                mDictationEnd += shift;
+            } else if (start < mDictationEnd) {
+                // The user corrected the dictated text itself. It becomes ordinary text, and
+                // later fragments go in behind it instead of rebuilding over the correction.
+                mIatResults.clear();
+                mDictationEnd = Math.max(mDictationEnd, changedEnd) + shift;
+                mDictationStart = mDictationEnd;
+            }
+            // A change at or behind the end of the range leaves both bounds valid.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * 参数设置
@@ -507,16 +555,57 @@
 
         mIatResults.put(sn, text);
 
-        // The whole remark is rebuilt from all fragments: sn 1 holding "ab" and sn 2 holding "cd"
-        // give "abcd". This replaces anything the user typed in the box.
+        // The dictated text is rebuilt from all fragments: sn 1 holding "ab" and sn 2 holding "cd"
+        // give "abcd". Only the dictated range of the box is replaced by it.
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
 
-        etInput.setText(resultBuffer.toString());
-        // Puts the caret at the end after the text is replaced.
-        etInput.setSelection(etInput.length());
+        showDictation(resultBuffer.toString());
+    }
+
+    /**
+     * Starts a new dictated range at the caret; selected text becomes the range, so the first
+     * result replaces it.
+     */
+    private void beginDictation() {
+        mIatResults.clear();
+        // A negative selection means no caret was placed yet; the dictation then goes to the end.
+        if (etInput.getSelectionStart() < 0) {
+            etInput.setSelection(etInput.length());
+        }
+        // The selection runs backwards when the user dragged it from right to left.
+        int anchor = etInput.getSelectionStart();
+        int caret = etInput.getSelectionEnd();
+        mDictationStart = Math.min(anchor, caret);
+        mDictationEnd = Math.max(anchor, caret);
+    }
+
+    /**
+     * Replaces the dictated range with the given text and leaves the rest of the remark alone.
+     */
+    private void showDictation(String dictated) {
+        // Nothing was recognized, so selected text must not be deleted either.
+        if (TextUtils.isEmpty(dictated)) {
+            return;
+        }
+        Editable remark = etInput.getText();
+        // The caret follows the dictation only if it sat at its end; a user who is typing
+        // elsewhere is not pulled away.
+        int caret = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        boolean caretFollows = caret == mDictationEnd;
+        int lengthBefore = remark.length();
+
+        mWritingDictation = true;
+        remark.replace(mDictationStart, mDictationEnd, dictated);
+        mWritingDictation = false;
+
+        // Measured on the box, because an input filter may shorten the inserted text.
+        mDictationEnd += remark.length() - lengthBefore;
+        if (caretFollows) {
+            etInput.setSelection(mDictationEnd);
+        }
     }
 
     private void printTransResult(RecognizerResult results) {
@@ -528,7 +617,7 @@
         if (TextUtils.isEmpty(trans) || TextUtils.isEmpty(oris)) {
             new DialogUtil().showToastNormal(DisposePollingActivity.this, "解析结果失败，请确认是否已开通翻译功能。");
         } else {
-            etInput.setText("原始语言:\n" + oris + "\n目标语言:\n" + trans);
+            showDictation("原始语言:\n" + oris + "\n目标语言:\n" + trans);
         }
     }
 
